The constructor factory's instance-creator lookup in MultiHandler is hard to follow. One loosely typed local is reused for the enum, reflective and collection-default stages, and each stage re-checks it for null. The reflective stage sits in a labelled block that breaks out early, and it returns a failure through a variable that is still null. This makes the order of the lookup hard to check and easy to break. The lookup should read as a plain sequence of early returns. Every type must keep getting exactly the same creator, codes and messages as today.

The method I want to clean up is createInstanceCreator, used by the type-7 factory role. It walks a fixed order of sources and returns the first hit. EnumSet and EnumMap come first, then a declared no-arg constructor reached by reflection, then collection and map defaults, then a failure for abstract types, and last the flag-controlled fallback. The order is fine. The way it is expressed is not.

An untyped local, Object constructor, carries results across three unrelated stages. The enum stage assigns it an EnumConstructor or null and then tests it for null. Inside the reflective stage it is set to creator, which is still null at that point, and then possibly to a FailingConstructor. The defaults stage reuses it for a DefaultConstructor or null. Every exit through it needs a cast back to ObjectConstructor. A reader has to trace which assignment is live at each of the three identical "if (constructor != null) return (ObjectConstructor)constructor;" checks.

The reflective stage is the worst part. It is a labelled block named reflective. Inside it sits a local reflectiveCreator that is set to null on the abstract path and on the NoSuchMethodException path. The second of those paths leaves the block with "break reflective" instead of falling to the null check at its end. The setAccessible failure is recorded as a nullable message string. The code then writes "constructor = creator", relying on creator being null, so that a non-null message can turn into FailingConstructor code 7. A comment has to explain that trick. This is three ways of saying "return null", "return this failure" and "return this delegate", so the stage's results deserve their own function.

I plan to move the reflective lookup into a private static method that takes the raw class and returns an ObjectConstructor. An abstract modifier returns null. getDeclaredConstructor throwing NoSuchMethodException returns null. setAccessible throwing returns a FailingConstructor with the same message text and code 7. Anything else returns a TaggedDelegate on the declared constructor with code 21. The method needs nothing from the instance, because payload, holder and flag play no part in this stage, so static is honest. I'll place it next to getInstantiationError, the other static helper in the file that reasons about a class's modifiers.

I considered keeping the labelled block and only renaming things, but that keeps the break and the null-creator trick. I also considered moving the collection and map defaults into a helper of their own. That cascade is already readable. Its only problem is that it funnels through the shared Object local. Turning each assignment into a direct return fixes that while keeping the branches where they are, next to the comment that explains their order. The enum checks get the same treatment. They become two plain ifs that return their EnumConstructor, and the "else null" goes away.

With those changes the shared local has no reader left, so it goes away. So does ObjectConstructor creator, which only existed to feed the trick and the final flag branch. The fallback becomes "if (this.flag) return new TaggedDelegate(rawType, 20)", followed by the FailingConstructor with code 5 and its unchanged message. The main method then reads top to bottom: look up the map entries, try the enum types, run the filter check, try reflection, try the defaults, report an abstract type, and fall back on flag.

The static types need care. TaggedDelegate and FailingConstructor are already assigned to ObjectConstructor variables in the present lines, so returning them directly compiles. EnumConstructor and DefaultConstructor are only ever cast to ObjectConstructor. They must implement it, or every call that reaches them would fail with a ClassCastException, and the factory's result is used through construct(). Returning them from a method declared to return ObjectConstructor is therefore safe. The raw Class makes getDeclaredConstructor return a raw Constructor. Assigning it to Constructor<Object> gives the same unchecked conversion the present code already has.

Order of effects must not change. AccessChecks.checkFilters on the holder list still runs after the enum stage and before any reflective access, because the helper is called right after it. The two X6.n lookups of the payload map still run first, and an EnumSet or EnumMap still returns before the filters are checked. The defaults stage is still only reached when the reflective helper returns null. That happens for abstract types, interfaces and classes without a declared no-arg constructor, exactly the cases where the labelled block fell through or broke out.

Take java.util.ArrayList. Today it is not abstract, getDeclaredConstructor finds the no-arg constructor, setAccessible succeeds, message stays null, constructor is set to the null creator, and the code returns TaggedDelegate with code 21. Under the new lines the helper passes the same checks and returns TaggedDelegate on that constructor with code 21. The main method returns it at once.

Take the java.util.List interface. An interface is abstract, so today reflectiveCreator is null and control leaves the block. In the defaults, List is a Collection but not a SortedSet, Set or Queue, so constructor becomes DefaultConstructor 20 and is returned. Under the new lines the helper returns null at its first check, and the Collection branch returns DefaultConstructor 20 directly. A map keyed by a non-String type argument still reaches code 24, and an unparameterized map still reaches 25, because those conditions stay untouched.

The interesting edge cases are the failure paths. If setAccessible throws, the message is built inside the catch from ReflectionUtil.constructorToString and the exception's getMessage, exactly as now. The result is returned from the helper and then from createInstanceCreator, still without reaching the collection defaults. A concrete class with only argument-taking constructors gets null from the helper, matches neither Collection nor Map, gets null from getInstantiationError, and reaches the flag check. With flag true, which the type-7 constructor always sets, it gets TaggedDelegate code 20. With flag false it gets FailingConstructor code 5 with the "usage of JDK Unsafe is disabled" text.

The comments need a small mend. The comment inside the old block explained the null-creator trick and the labelled break, and both disappear. In its place I'll put a short comment at the call site saying that abstract types and classes without a declared no-arg constructor fall through to the defaults. The helper's own doc will list its three outcomes. The method's doc comment still describes the order and the ArrayList, List and argument-only examples correctly, so it stays as it is. So do the comments on the enum types, the filter check, the defaults order and the final flag choice.

The test for this role already builds the factory with an empty filter list and a HashMap, calls construct on the result, and clears flag in one case. It should pin each exit. ArrayList and a user class with a private no-arg constructor should construct through reflection. List, Set, SortedSet, Queue, Map and SortedMap should each yield an instance of the expected default shape. An abstract class should fail with the abstract-class message. A concrete class without a no-arg constructor should succeed with flag true and fail with the Unsafe-disabled message once flag is false. An EnumSet type should construct without touching reflection.

Nothing outside the factory role changes. Fields, constructors, public names and the other roles' methods stay exactly as they are. The uses of flushListeners, addListener and the transport callbacks elsewhere in the program are unaffected. The helper is private, so no caller can come to depend on it.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * Looks up the declared no-arg constructor of a concrete class. Returns null for abstract
+     * classes, interfaces and classes without one; a FailingConstructor carrying the reason when
+     * setAccessible throws; and otherwise the reflective TaggedDelegate.
+     */
+    private static ObjectConstructor newReflectiveCreator(final Class rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        final Constructor<Object> declaredConstructor;
+        try {
+            declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
+        }
+        catch (final NoSuchMethodException ex) {
+            return null;
+        }
+        try {
+            declaredConstructor.setAccessible(true);
+        }
+        catch (final Exception ex2) {
+            return new FailingConstructor("Failed making constructor '" + ReflectionUtil.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + ex2.getMessage(), 7);
+        }
+        return new TaggedDelegate(declaredConstructor, 21);
+    }
+
+    /**
      * Setting flag is what lets transportTerminated's state check pass later; the shutdown work
      * itself is queued on the subchannel's serial executor.
      */
@@ -250,61 +275,21 @@
         final Map map = (Map) this.payload;
         X6.n(map.get(type));
         X6.n(map.get(rawType));
-        Object constructor;
         // EnumSet is abstract and EnumMap has no no-arg constructor, so both get an
         // EnumConstructor built from the full type, which still carries its type arguments.
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            constructor = new EnumConstructor(0, type);
-        } else if (rawType == EnumMap.class) {
-            constructor = new EnumConstructor(1, type);
-        } else {
-            constructor = null;
-        }
-        if (constructor != null) {
-            return (ObjectConstructor)constructor;
+            return new EnumConstructor(0, type);
+        }
+        if (rawType == EnumMap.class) {
+            return new EnumConstructor(1, type);
         }
         // The filter list is checked before any reflective access to the class's constructors.
         AccessChecks.checkFilters((List)this.holder);
-        ObjectConstructor creator = null;
-        reflective: {
-            ObjectConstructor reflectiveCreator;
-            // Abstract classes and interfaces skip the reflective path; so does a class with no
-            // declared no-arg constructor, through the break out of the labelled block.
-            if (Modifier.isAbstract(rawType.getModifiers())) {
-                reflectiveCreator = null;
-            } else {
-                Constructor<Object> declaredConstructor;
-                try {
-                    declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-                }
-                catch (final NoSuchMethodException ex) {
-                    reflectiveCreator = null;
-                    break reflective;
-                }
-                String message;
-                // If setAccessible throws, the message is kept, and a FailingConstructor carrying
-                // it is returned instead of falling through to the collection defaults.
-                try {
-                    declaredConstructor.setAccessible(true);
-                    message = null;
-                }
-                catch (final Exception ex2) {
-                    message = "Failed making constructor '" + ReflectionUtil.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + ex2.getMessage();
-                }
-                // creator is still null here, so a null message leads straight to the reflective
-                // TaggedDelegate below.
-                constructor = creator;
-                if (message != null) {
-                    constructor = new FailingConstructor(message, 7);
-                }
-                if (constructor != null) {
-                    return (ObjectConstructor)constructor;
-                }
-                reflectiveCreator = new TaggedDelegate(declaredConstructor, 21);
-            }
-            if (reflectiveCreator != null) {
-                return reflectiveCreator;
-            }
+        // Abstract classes and interfaces skip the reflective path, as does a class with no
+        // declared no-arg constructor; only those fall through to the collection defaults.
+        final ObjectConstructor reflectiveCreator = newReflectiveCreator(rawType);
+        if (reflectiveCreator != null) {
+            return reflectiveCreator;
         }
         // Collection and Map types without a usable no-arg constructor, interfaces included, get a
         // default chosen by their most specific interface, tested in order: SortedSet before Set,
@@ -312,32 +297,26 @@
         // a Queue and gets code 19.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(17);
+                return new DefaultConstructor(17);
             } else if (Set.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(18);
+                return new DefaultConstructor(18);
             } else if (Queue.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(19);
+                return new DefaultConstructor(19);
             } else {
-                constructor = new DefaultConstructor(20);
+                return new DefaultConstructor(20);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(21);
+                return new DefaultConstructor(21);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(22);
+                return new DefaultConstructor(22);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                constructor = new DefaultConstructor(23);
+                return new DefaultConstructor(23);
             } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType)type).getActualTypeArguments()[0]).getRawType())) {
-                constructor = new DefaultConstructor(24);
+                return new DefaultConstructor(24);
             } else {
-                constructor = new DefaultConstructor(25);
-            }
-        }
-        else {
-            constructor = null;
-        }
-        if (constructor != null) {
-            return (ObjectConstructor)constructor;
+                return new DefaultConstructor(25);
+            }
         }
         // At this point, any remaining abstract class or interface gets a FailingConstructor that
         // names why it can't be instantiated.
@@ -348,11 +327,9 @@
         // Only a concrete class without a no-arg constructor reaches here. flag chooses between
         // allocating it without a constructor and failing with a message that this option is off.
         if (this.flag) {
-            creator = new TaggedDelegate(rawType, 20);
-        } else {
-            creator = new FailingConstructor("Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.", 5);
-        }
-        return creator;
+            return new TaggedDelegate(rawType, 20);
+        }
+        return new FailingConstructor("Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.", 5);
     }
 
     /**
